The settings tests only check a choice in the session where it is made. They confirm that a language, size, colour or player choice is written to the stores and that the summary changes at once. Nothing checks that the settings read those values back when they are opened again.

A user who picks French or 18sp and later reopens the app must see that choice, not a default. That should be covered for every setting the tests already exercise: summaries after reopening, the size dialog marking the saved row, the colour picker starting from the saved colour, and the player choice in both directions. A case with no choices made should still show the defaults.

Today each preference test works inside one activity. `languageChoiceIsSavedAndShown` clicks row 5 of the language list. It asserts "French" under "Language" in the Subtitle store and "fre" under `country_code_alpha3` in the default store, and it checks that the summary reads "French". The size and player tests follow the same pattern: choose, check the stores, check the summary the click just set. So a settings screen that writes correctly but ignores saved values at creation passes every test. The summary would still be updated by the click handler, and the first-launch defaults would return on every later launch.

To cover this, a test has to make a choice, throw the settings away, build them again and look at what the new instance shows. Robolectric keeps shared preferences in the application for the length of one test, so a second activity built in the same test sees what the first one saved. That is exactly the "app closed and opened" case.

Two of the existing player tests already rebuild the activity, but only by overwriting `activity` with a fresh `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first instance is never paused or destroyed. For persistence I want the old settings properly closed first, so that any value they save while shutting down counts, as on a device. I therefore keep the `ActivityController` from `start()` in a field. A `restart()` helper pauses, stops and destroys it, then builds and sets up a new one and points `activity` at it. I also switch the two player tests that rebuild to this helper. Their behaviour stays the same, since they only need a new instance that sees the installed packages, and it means only one idea of "rebuild" exists in the class. `sofaPlayerDownloadEndingAfterSettingsClosedIsQuiet` builds and destroys its own controller on purpose, so I leave it alone.

A second need is reading a summary without opening a dialog. `click` is the only way to reach a preference today, and it performs the item click and idles the looper. Checking "French" after a restart through `click("language")` would also open the language dialog. That is harmless, but it muddies the point of the test: the summary should be right before any interaction. I split the lookup out of `click` into a `position(key)` helper that walks the adapter and still throws "no preference " plus the key when nothing matches. `find(key)` returns the preference at that position, and `click` uses `position` and then does what it did before. Every existing call to `click` gets the same preference and the same idled looper as now.

I also add small helpers so the new tests read cleanly. `player()` returns the "Player" store. `sizeRow(row)` fetches the view for a row of the open size dialog's `rcOption` list, the same way the existing size test builds its `marked` view. `installSofaPlayer()` installs a `PackageInfo` for the external player package. `playerFlips` then uses `installSofaPlayer()` and `restart()` instead of its inline package and rebuild lines, keeping its comment about why the activity is built again.

For language, the new case picks row 5 and restarts. It then asserts that `find("language").getSummary()` is "French" and that both stores still hold "French" and "fre". Under the present code this only checks the stores. With the new case, a settings screen that builds the language summary from a hard-coded default would fail on the summary line.

Size gets two cases. The existing test shows that before any choice, row 7 reads "21" in `colorAccent`, and that row 4 saves 18 with index 4. In the same session, reopening the dialog after choosing row 4 should show "18" in the accent colour on row 4 and some other colour on row 7. That is what `index_sub_size` is probably for. After a restart, `find("subsize")` should read "18sp", and the reopened dialog should again mark row 4 rather than 7. Asserting the colour at both rows, not just the chosen one, matters: a dialog that paints every row in the accent colour would pass the one-sided check. For that reason I add `assertNotEquals` to the static imports.

For colour, the saved value is not a summary but the picker's starting point. After choosing the second child and pressing the positive button, the existing test shows 0xFFFF0000 saved under "Color" and "color_sub". The new case restarts, opens "subcolor" again and asks the `ColorPickerView` for `getSelectedColor()`, expecting 0xFFFF0000. If the picker is probably built with a fixed initial colour, this fails, which is the point. I also repeat the "Color" check so a restart that clears the store would show up.

The player needs both directions. With the external player installed, choosing item 1 and restarting should show "Sofa Player" from `find("player")`, with `externalplayer` true in the Player store. Choosing item 1, then item 0, then restarting should show "Built in" with `externalplayer` false. The second case catches a screen that reads the flag but only ever sets the summary one way. Both cases install the package and restart once before the first click, as `playerFlips` does, so the settings see the player from creation.

I deliberately leave `sofaPlayerMissingOpensStore` alone apart from the switch to `restart()`. Its comment records that the summary stays "Built in" while `externalplayer` is already saved as true. What a restart ought to show in that state is a product question, not something I can read off these tests. Pinning it either way would state a behaviour nobody has decided on.

Finally, one case restarts without choosing anything. The player summary should still be "Built in", and the size dialog should still mark row 7 reading "21" in the accent colour. This guards the other side of the same idea: reading saved values must not turn "nothing saved" into some other default. I keep it to values the existing tests already establish. I do not assert that no keys are written at startup, because the settings may well store defaults on creation, and that would be an unfounded check.

A worked example makes the gap concrete. Choose row 4 in the size dialog. Today the tests see 18 under "Size", 4 under `index_sub_size` and the summary "18sp", and stop there. After the new lines, the test also builds a second activity and expects `find("subsize")` to read "18sp" and row 4 to be painted in `colorAccent`. A screen that always starts at 21 would give "21sp" and accent on row 7 and fail both. With no choice made, the restart case expects row 7 reading "21" in accent, the same as the existing first-launch check.

No existing assertion is dropped or loosened. The language, size, colour, dialog, link, download and update tests keep every check they have, and the refactored `click` returns the same preference after the same idle. All new calls are either defined in this class by the change or already used in it: `ShadowDialog`, `ShadowAlertDialog`, `ColorPickerView`, `ActivityController`, the shared preference getters. The exceptions are `getSelectedColor` from the colour picker library the file already imports and `assertNotEquals` from JUnit.

@@ -45,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,44 @@
      */
     private MainActivity activity;
 
+    /** Drives the current activity, so restart() can close it before building the next. */
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Closes the settings and builds them again, as when the app is left and opened anew. Saved
+     * preferences stay, so the new settings must show what was chosen before.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Returns the list position of the preference with the given key. A missing key fails the
+     * test.
+     */
+    private int position(String key) {
+        ListView list = activity.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Preference preference = (Preference) list.getAdapter().getItem(i);
+            if (key.equals(preference.getKey())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no preference " + key);
+    }
+
+    /** Returns the preference with the given key without clicking it, so no dialog opens. */
+    private Preference find(String key) {
+        ListView list = activity.findViewById(android.R.id.list);
+        return (Preference) list.getAdapter().getItem(position(key));
     }
 
     /**
@@ -68,15 +104,10 @@
      */
     private Preference click(String key) {
         ListView list = activity.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Preference preference = (Preference) list.getAdapter().getItem(i);
-            if (key.equals(preference.getKey())) {
-                list.performItemClick(null, i, i);
-                shadowOf(getMainLooper()).idle();
-                return preference;
-            }
-        }
-        throw new AssertionError("no preference " + key);
+        int i = position(key);
+        list.performItemClick(null, i, i);
+        shadowOf(getMainLooper()).idle();
+        return (Preference) list.getAdapter().getItem(i);
     }
 
     private SharedPreferences subtitle() {
@@ -85,6 +116,22 @@
 
     private SharedPreferences tinyDB() {
         return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private SharedPreferences player() {
+        return activity.getSharedPreferences("Player", Context.MODE_PRIVATE);
+    }
+
+    /** Returns the view the open size dialog shows for the given row. */
+    private TextView sizeRow(int row) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.rcOption);
+        return (TextView) list.getAdapter().getView(row, null, list);
+    }
+
+    private void installSofaPlayer() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "apps.devpa.sofaplayer";
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -99,6 +146,19 @@
         assertEquals("French", language.getSummary());
         // Choosing a language also dismisses the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void languageChoiceSurvivesRestart() {
+        click("language");
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.rcList);
+        list.performItemClick(null, 5, 5);
+        restart();
+        // The new settings read the saved name back as the summary, without any click.
+        assertEquals("French", find("language").getSummary());
+        // Both stores still hold the choice after the restart.
+        assertEquals("French", subtitle().getString("Language", null));
+        assertEquals("fre", tinyDB().getString("country_code_alpha3", null));
     }
 
     @Test
@@ -118,6 +178,31 @@
     }
 
     @Test
+    public void sizeChoiceIsMarkedWhenReopened() {
+        click("subsize");
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.rcOption);
+        list.performItemClick(null, 4, 4);
+        click("subsize");
+        // The reopened dialog marks row 4, the saved size, and no longer row 7.
+        assertEquals("18", sizeRow(4).getText().toString());
+        assertEquals(activity.getColor(R.color.colorAccent), sizeRow(4).getCurrentTextColor());
+        assertNotEquals(activity.getColor(R.color.colorAccent), sizeRow(7).getCurrentTextColor());
+    }
+
+    @Test
+    public void sizeChoiceSurvivesRestart() {
+        click("subsize");
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.rcOption);
+        list.performItemClick(null, 4, 4);
+        restart();
+        assertEquals("18sp", find("subsize").getSummary());
+        // The marker follows the saved index, not the default row 7.
+        click("subsize");
+        assertEquals(activity.getColor(R.color.colorAccent), sizeRow(4).getCurrentTextColor());
+        assertNotEquals(activity.getColor(R.color.colorAccent), sizeRow(7).getCurrentTextColor());
+    }
+
+    @Test
     public void colourChoiceIsSaved() {
         click("subcolor");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -128,6 +213,20 @@
         // The same colour is saved under "Color" and under "color_sub".
         assertEquals(0xFFFF0000, subtitle().getInt("Color", 0));
         assertEquals(0xFFFF0000, tinyDB().getInt("color_sub", 0));
+    }
+
+    @Test
+    public void colourChoiceSurvivesRestart() {
+        click("subcolor");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((ColorPickerView) shadowOf(dialog).getView()).getChildAt(1).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        restart();
+        // The picker opened by the new settings starts from the saved colour.
+        click("subcolor");
+        ColorPickerView picker = (ColorPickerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(0xFFFF0000, picker.getSelectedColor());
+        assertEquals(0xFFFF0000, subtitle().getInt("Color", 0));
     }
 
     @Test
@@ -163,11 +262,9 @@
 
     @Test
     public void playerFlipsWhenSofaPlayerInstalled() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "apps.devpa.sofaplayer";
+        installSofaPlayer();
         // The activity is built again after the install, so the settings see the installed player.
-        shadowOf(activity.getPackageManager()).installPackage(info);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
         Preference player = click("player");
         assertEquals("Built in", player.getSummary());
         // With the player installed, item 1 switches to it: the summary flips and externalplayer
@@ -181,6 +278,42 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("Built in", player.getSummary());
         assertFalse(prefs.getBoolean("externalplayer", true));
+    }
+
+    @Test
+    public void sofaPlayerChoiceSurvivesRestart() {
+        installSofaPlayer();
+        restart();
+        click("player");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        restart();
+        // The new settings read externalplayer back and show the external player.
+        assertEquals("Sofa Player", find("player").getSummary());
+        assertTrue(player().getBoolean("externalplayer", false));
+    }
+
+    @Test
+    public void builtInChoiceSurvivesRestart() {
+        installSofaPlayer();
+        restart();
+        click("player");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Switching back to the built-in player must also be read back after the restart.
+        click("player");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        restart();
+        assertEquals("Built in", find("player").getSummary());
+        assertFalse(player().getBoolean("externalplayer", true));
+    }
+
+    @Test
+    public void restartWithoutChoicesKeepsDefaults() {
+        restart();
+        // Nothing was chosen, so the new settings still show the defaults.
+        assertEquals("Built in", find("player").getSummary());
+        click("subsize");
+        assertEquals("21", sizeRow(7).getText().toString());
+        assertEquals(activity.getColor(R.color.colorAccent), sizeRow(7).getCurrentTextColor());
     }
 
     @Test
@@ -189,7 +322,7 @@
         store.packageName = "com.android.vending";
         // Only the store app is installed, so the player is absent.
         shadowOf(activity.getPackageManager()).installPackage(store);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
         Preference player = click("player");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Choosing the external player opens the store entry for its package instead.
